The validity line on a cash coupon shows only the start and end dates, so a usable coupon that runs out today looks just like one with months left, and users must work out the difference themselves. Coupons in the normal state should say next to the dates when they expire today or within the next three days. All other coupons should keep the plain date range.

The validity row is built from two millisecond strings, each formatted as yyyy/MM/dd and joined with a dash. Nothing compares the end date with the current day, so the row has the same shape whether the coupon has hours or months left. The data needed for a warning is already at hand when the row is bound: the end date and the item's status.

The main decision is how to count days. Subtracting the current time from the raw expiry value looks obvious, but it depends on the time of day stored in that value. If the server sends midnight at the start of the last day, the difference is already negative on a day the card still prints as valid. I would rather count in the terms the user reads, so getExpiryHint formats today and each of the next three days with the same TimeUtils call and pattern, and looks for the one equal to the printed end date. The hint then follows the same date formatting as the row. The pattern moves into DATE_PATTERN because the comparison only works while both sides share it.

Take a coupon with status 0 valid from 2024/05/01 to 2024/05/10. On 2024/05/08 the present lines give "2024/05/01 - 2024/05/10"; the new ones give "2024/05/01 - 2024/05/10（剩2天）". On 2024/05/10 the suffix becomes "（今日到期）". On 2024/05/06 four days remain, no candidate day matches, and the row reads exactly as it does now. An end date already in the past also matches nothing, so a coupon whose status lags behind its date gets no misleading hint.

Only status 0 gets the suffix, since urging someone to hurry with a coupon they cannot use would be noise. That means the status is parsed while the dates are bound, and a non-numeric status throws NumberFormatException at that point. The constructor keeps its signature, so ElectronicCashFragment goes on creating the adapter with its layout and list as before. Two limits are acceptable to me. The hint is computed at bind time, so a list left open across midnight is stale until the row is bound again. Stepping by 24 hours can also be off by a day close to a daylight-saving switch, which matters little for a three-day reminder. The longer text still has to be checked against the row's width on narrow screens.

I pass the current time into getExpiryHint and leave it package-private so that a test can fix the clock. Tests should pin the last day, one and three days before it, four days before it, and the day after it, with the last two giving an empty string. A bind with a status other than 0 and an end date of today should show the plain range.

@@ -28,8 +28,26 @@
 
 public class ElectronicCouponCashAdapter extends BaseQuickAdapter<ElectronicCouponBean.CashBean, BaseViewHolder> {
 
+    private static final String DATE_PATTERN = "yyyy/MM/dd";
+    private static final long DAY_MS = 24 * 60 * 60 * 1000L;
+    // Coupons whose end date is at most this many days ahead get an expiry hint.
+    private static final int EXPIRY_HINT_DAYS = 3;
+
     public ElectronicCouponCashAdapter(int layoutResId, List<ElectronicCouponBean.CashBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Returns the suffix for an end date that is today or within EXPIRY_HINT_DAYS, otherwise an
+     * empty string. Days are matched on the displayed date, so the time of day does not matter.
+     */
+    static String getExpiryHint(String endTime, long now) {
+        for (int days = 0; days <= EXPIRY_HINT_DAYS; days++) {
+            if (TimeUtils.FormatTimeFormMS(now + days * DAY_MS, DATE_PATTERN).equals(endTime)) {
+                return days == 0 ? "（今日到期）" : "（剩" + days + "天）";
+            }
+        }
+        return "";
     }
 
     @Override
@@ -41,9 +59,14 @@
         helper.setText(R.id.tv_coupon_rule, "使用门槛：" + (item.getLimitType().equals("1") ? "大于" : "大于等于") + item.getLimitValue() + "元");
         // Enable and expiry times arrive as millisecond strings parsed with Long.parseLong, so a
         // non-numeric value throws. Both are formatted as yyyy/MM/dd.
-        String beginTime = TimeUtils.FormatTimeFormMS(Long.parseLong(item.getEnableTime()), "yyyy/MM/dd");
-        String endTime = TimeUtils.FormatTimeFormMS(Long.parseLong(item.getExpiredTime()), "yyyy/MM/dd");
-        helper.setText(R.id.tv_coupon_time, beginTime + " - " + endTime);
+        String beginTime = TimeUtils.FormatTimeFormMS(Long.parseLong(item.getEnableTime()), DATE_PATTERN);
+        String endTime = TimeUtils.FormatTimeFormMS(Long.parseLong(item.getExpiredTime()), DATE_PATTERN);
+        String validTime = beginTime + " - " + endTime;
+        // Only coupons in the normal state (status 0) are worth a reminder.
+        if (Integer.parseInt(item.getStatus()) == 0) {
+            validTime += getExpiryHint(endTime, System.currentTimeMillis());
+        }
+        helper.setText(R.id.tv_coupon_time, validTime);
         SpannableStringBuilder style = new SpannableStringBuilder("¥" + item.getPrice());
         // The span covers only index 0, the ¥ sign, and sizes it at 16dp, since the true flag
         // means dip units. The price digits keep the view's own size.
